ListPrinter takes a String[] in every printLine method but never prints what is in it: any array produces the same fixed line. Callers with a real list have nothing here to print it with. Please add printList (one bulleted entry per element), printNumberedList (numbers aligned, counting from 1 or from a given first number) and printInlineList (all elements on one line, comma-separated). Elements containing line breaks should stay readable as one entry, and an empty array should print nothing. The printLine methods must keep their current output, and comments should stay accurate.

The class is called ListPrinter and its methods accept a String[], so a caller reasonably expects the array to end up on the console. It doesn't. The header comment says that nothing reads the parameter, and the comment in printLine24 says the same: a null or empty array prints exactly the same line. The array is accepted and ignored, which leaves the class unable to do the one job its name promises.

A concrete case makes the gap plain. If I pass an array holding "milk" and "eggs" to printLine24, the output is the single line Qodjem28584, and neither word appears. With the new printList, the same array gives "- milk" and then "- eggs", each on its own line. With printNumberedList it gives "1. milk" and "2. eggs", and with printInlineList it gives "milk, eggs".

The tempting alternative is to make the printLine methods print their argument. I reject that. Their documented behaviour is one fixed line whatever is passed, null included, and any caller passing null or an arbitrary array today would suddenly get different output or an exception. There are probably callers that pass whatever array is at hand precisely because it doesn't matter. New methods alongside the old ones give the missing ability without touching what anyone gets now.

I want three layouts because they answer different needs and share most of their rules. Bullets suit an unordered set, numbers suit steps or anything referred to by position, and the single line suits a short list inside other output. The first two differ only in the text placed before each element, so they can share one private helper that takes that marker and the element. The inline layout has no markers and builds its own line.

The part that needs care is an element that itself contains a line break. Printed naively, its second line would start at the left margin and look like a separate entry without a marker. I split the element on any of the usual breaks and indent the later lines by the marker's length, so they sit under the element's text. For an array holding "a" and "b\nc", the numbered output is "1. a", "2. b" and then "   c" with three leading spaces.

The split pattern has to try the carriage return and newline pair before either character alone, otherwise a Windows line break would count as two and leave a spurious blank line. I also pass a limit of -1 to split. Without it, trailing empty strings are dropped, and an element consisting only of a newline would yield an empty result, so reading its first line would fail. With -1 there is always at least one piece. Blank continuation lines are printed truly blank instead of as a run of spaces.

For the inline layout, indentation makes no sense, because the promise is one line for the whole list. There I replace each line break inside an element with a single space, so "b\nc" becomes "b c". I don't escape or quote elements that contain a comma. This is text for a person to read, not a format to be parsed back, and quoting would make the ordinary case uglier.

Numbers should line up once the list reaches two digits. In a list of ten elements the first marker is " 1. " and the last is "10. ", so the text starts in the same column throughout. The width has to be known before the first line is printed, which is easy because the array length is known. I take the longer of the first and last numbers: with a negative starting number the first can be the longer one, and no number in between is longer than both ends.

A chosen first number is useful when a list is printed in several calls with other output between the parts. Since the class keeps no record of earlier calls, the caller has to say where to resume, and a parameter is the honest way to do that. Remembering the last number in a static field would break the property that methods can run in any order. The arithmetic is done in long, so a start close to the largest int doesn't wrap round to a negative number halfway through the list.

Empty and null inputs need a clear rule. An empty array prints nothing in all three layouts; the two looping methods get that for free, while the inline one needs an explicit early return, because println would otherwise leave a blank line. A null element is printed as the word null, which matches what println does with a null string. A null array fails with a NullPointerException, since there is no list to print and pretending otherwise would hide a mistake. That differs from the printLine methods, so it deserves a comment.

Several existing comments stop being true or become misleading. The header counts forty-three methods and says nothing reads the parameter, and the class comment says there are no fields, while I'm introducing three constants. The comment in printLine24 speaks of every method in the class, and the one in printLine43 calls it the last method. The remark in printLine13 about any two methods printing the literal twice now has to be limited to the printLine group.

The comment in printLine20 says that no counter records earlier calls. That remains true, but a reader who finds numbered output in the same class may doubt it, so I want it to say that numbering depends only on the arguments. The constants are final strings, so they don't add mutable state. The claim that the methods are independent still holds.

Style is a small decision. The surrounding methods put the doc comment body and the signature at the left margin, with a short Chinese description and English comments inside the bodies. I follow that instead of introducing a second layout within one class. Everything needed is in java.lang, so no import is required, and I keep to long-standing String and StringBuilder calls so as not to assume a recent Java level, which I would otherwise have to check.

A test should capture System.out and compare whole outputs. The cases worth pinning are the two-element array in all three layouts, a ten-element numbered list for alignment, a start of 9 with two elements giving " 9. " and "10. ", elements with each kind of line break, an element that is only a newline, an empty array and a null element. It should also check that a printLine method given null still prints its single fixed line, because that is the behaviour existing callers can rely on.

@@ -1,17 +1,30 @@
 /*
- * Declares forty-three static methods, printLine01 through printLine43, all with the same body: a
- * single System.out.println of one fixed literal. The odd-numbered and even-numbered methods carry
- * different Chinese doc comments, yet their code is identical, so callers get the same output
- * whichever they pick. Nothing reads the String[] parameter and no field is shared, so the methods
- * are independent and may run in any order.
+ * Declares two groups of static methods.
+ *
+ * printLine01 through printLine43 all have the same body: a single System.out.println of one fixed
+ * literal. The odd-numbered and even-numbered methods carry different Chinese doc comments, yet
+ * their code is identical, so callers get the same output whichever they pick. None of them reads
+ * its String[] parameter.
+ *
+ * printList, printNumberedList and printInlineList print the elements of the array they are given,
+ * in array order, and differ only in layout.
+ *
+ * No mutable state is shared, so all the methods are independent and may run in any order.
  */
 package cn.talrolor.make.itios13524;
 
 /**
- * Has no fields and only static members, so nothing needs to be constructed or initialised before
+ * Has only constants and static methods, so nothing needs to be constructed or initialised before
  * the methods are used.
  */
 public class ListPrinter {
+    // Text placed before each element of a bulleted list.
+    private static final String BULLET = "- ";
+    // Text placed between the number and the element in a numbered list.
+    private static final String NUMBER_END = ". ";
+    // The pair comes first so that a Windows line break counts as one break, not two.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     /**
  * 打印一行文本
  */
@@ -91,8 +104,8 @@
  * 打印一行文本
  */
 public static void printLine13(String[] str) {
-        // Calling two methods in sequence prints the literal twice on separate lines; nothing here
-        // merges or suppresses repeated output.
+        // Calling two printLine methods in sequence prints the literal twice on separate lines;
+        // nothing here merges or suppresses repeated output.
         System.out.println("Qodjem28584");
     }
     /**
@@ -136,7 +149,8 @@
  */
 public static void printLine20(String[] str) {
         // No counter or flag records earlier calls, so the output does not change with how many
-        // times or in what order the methods run.
+        // times or in what order the methods run. That holds for printNumberedList too: its
+        // numbers depend only on its arguments.
         System.out.println("Qodjem28584");
     }
     /**
@@ -161,8 +175,8 @@
  * 显示一条信息
  */
 public static void printLine24(String[] str) {
-        // The argument is unused here as in every method of the class, so a null or empty array
-        // prints exactly the same line.
+        // The argument is unused here as in every printLine method, so a null or empty array
+        // prints exactly the same line. Use printList to print the elements themselves.
         System.out.println("Qodjem28584");
     }
     /**
@@ -277,8 +291,81 @@
  * 打印一行文本
  */
 public static void printLine43(String[] str) {
-        // The last method in the class behaves like the first: one line of the same fixed text per
+        // The last printLine method behaves like the first: one line of the same fixed text per
         // call, with nothing returned.
         System.out.println("Qodjem28584");
     }
+    /**
+ * 打印列表，每个元素前加项目符号
+ */
+public static void printList(String[] items) {
+        // Unlike the printLine methods, the list methods need a real array: null is an error here,
+        // while an empty array simply prints nothing.
+        for (String item : items) {
+            printItem(BULLET, item);
+        }
+    }
+    /**
+ * 打印带编号的列表，编号从 1 开始
+ */
+public static void printNumberedList(String[] items) {
+        printNumberedList(items, 1);
+    }
+    /**
+ * 打印带编号的列表，编号从指定的数字开始
+ */
+public static void printNumberedList(String[] items, int first) {
+        // long keeps the numbers from wrapping round when first is close to the largest int.
+        long last = (long) first + items.length - 1;
+        // The longest number is always at one end of the range; with a negative start it can be
+        // the first one.
+        int width = Math.max(String.valueOf(first).length(), String.valueOf(last).length());
+        for (int i = 0; i < items.length; i++) {
+            String number = String.valueOf((long) first + i);
+            printItem(padLeft(number, width) + NUMBER_END, items[i]);
+        }
+    }
+    /**
+ * 在一行内打印所有元素，以逗号分隔
+ */
+public static void printInlineList(String[] items) {
+        // println would leave a blank line for an empty array, where the other layouts print
+        // nothing.
+        if (items.length == 0) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            // A line break inside an element would split the list over several lines.
+            line.append(String.valueOf(items[i]).replaceAll(LINE_BREAK, " "));
+        }
+        System.out.println(line.toString());
+    }
+    /**
+ * 打印一个元素，后续行与首行文本对齐
+ */
+private static void printItem(String marker, String item) {
+        // The limit of -1 keeps trailing empty lines, so there is always a first line to print,
+        // even for an element that is only a line break. A null element prints as "null".
+        String[] lines = String.valueOf(item).split(LINE_BREAK, -1);
+        System.out.println(marker + lines[0]);
+        String indent = padLeft("", marker.length());
+        for (int i = 1; i < lines.length; i++) {
+            // Blank lines stay blank instead of carrying trailing spaces.
+            System.out.println(lines[i].length() == 0 ? "" : indent + lines[i]);
+        }
+    }
+    /**
+ * 在文本左侧补空格，直到达到指定宽度
+ */
+private static String padLeft(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
 }
